The meeting detail tests only ever accept the questions the creator's menu asks. Nothing checks what happens when the creator turns them down. If "sign in" or "end early" were declined by mistake, the meeting could still start or stop, or the menu could stop working, and no test would notice.

A refused second extension is checked only by its toast. Nothing confirms that the stored end and the end shown on screen are left alone.

The suite should cover declining both questions and what a refused extension leaves untouched, without disturbing the existing fixtures.

Today every test that reaches a confirmation dialog goes through `confirm()`, which taps `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. `signingInStartsTheMeeting` taps the sign-in entry, confirms, waits for 进行中 and then checks state "1". `endingTheMeetingEarly` taps the finish entry, checks the question 确定要提早结束会议吗？, confirms, and waits for state "2". Both questions therefore have a "yes" path covered and no "no" path at all.

That gap matters more than it looks. A dialog wired so that any button sends the request, or one whose dismissal leaves the screen unable to open the menu again, would pass every test here. Signing in and ending early are one-way changes to a meeting, so the refusal path deserves the same pinning as the acceptance path.

The smallest fitting tool is a sibling of `confirm()` that taps `AlertDialog.BUTTON_NEGATIVE` on the same latest dialog. It follows exactly the cast and lookup that `confirm()` already uses. Both questions are shown as `AlertDialog`s, since `confirm()` casts them that way, so a negative button is the natural counterpart. I call this helper `decline()` and mention it in the header comment next to `confirm`, so the file's overview stays true.

I considered a single parameterised helper that takes the button constant. It would make the call sites less readable than the two named verbs, and `confirm()` is used in several places I do not want to touch. Two tiny helpers it is.

For signing in, the new test follows the file's pattern. It takes a fresh copy of meeting 401 in state "0" on its own day, 2030-02-08, because 02-01 to 02-07 are already taken by the other tests. It opens the copy, taps `R.id.tv_sign`, and declines. It then asserts four things:
- the dialog is no longer showing;
- the stored state is still "0";
- the label still reads 未开始;
- `llRecord` is still `GONE`, the same view `showsTheMeeting` uses to show that a not-started meeting offers no minutes to its creator.

The existing test shows that signing in reveals add-minutes. So if the request slipped through, `tvAddRecord` would appear. Checking the enclosing `llRecord` is the safer assertion for the not-started state, because that is the view already known to be hidden for 401.

Checking the store straight after declining only catches a request that lands synchronously, which is a weak spot. To make the test prove more, it then taps the sign-in entry a second time, confirms, and waits until the stored state becomes "1". That shows the screen is still usable after a refusal: the popup reopens, a new dialog appears, and accepting it still works. Before the refusal the state is "0". After the refusal it must still be "0". After the second, accepted try it is "1", the same transition `signingInStartsTheMeeting` expects.

For ending early, the second new test uses a copy in state "1" on 2030-02-09. It taps `R.id.tv_finish` and first asserts the same question text that `endingTheMeetingEarly` checks, so it declines the right dialog. After declining, it expects the dialog gone, state "1", the label 进行中 and `ivAll` still `VISIBLE`. The last point matters because `endingTheMeetingEarly` shows that a confirmed finish hides the creator's menu; a declined one must not. It then confirms on a second try and waits for state "2" and the 已结束 label, so the refusal is shown not to break the flow.

Both new tests make their own copies through `meeting`, so fixtures 401 to 403 stay unchanged. They sign in as the creator account the other tests use. The new copies are not removed afterwards, just like the copies in the other tests, apart from `endingEarlyAMeetingWhoseRoomIsGone`, which removes its copy because it mutates a stored field in place.

The second part concerns `extendingMovesTheEndUnlessTheRoomForbidsIt`. After the first extension the test checks that `extendedTime` is "2030-02-04 11:30:00" and that `tvTime` ends with 11:30. The second pick, at 11:00, is refused, but the test only waits for the toast 延长后的时间须晚于11:30. A screen that showed the toast yet still sent the earlier time, or redrew the time label with 11:00, would pass.

So, right after that toast, I assert that the stored `extendedTime` is still "2030-02-04 11:30:00" and that `tvTime` still ends with "11:30". With the present lines, a refused 11:00 pick that was still saved would leave the store at "2030-02-04 11:00:00" and go unnoticed. With the new lines that same case fails on the first assertion. These checks come before the test moves on to meeting 402, whose refusal comes straight from the menu tap, so they concern only the copy `id`.

Edge cases are few. The declining tests read `ShadowDialog.getLatestDialog()` right after the tap, which is the dialog just declined, because nothing newer opens in between. The second, accepted try goes through `menu` again, which reads the fresh `mPop` by reflection after clicking `ivAll`, so a new popup is used if the screen builds one per tap.

I also update the class summary so that it names declining alongside the other actions it lists. No existing assertion is loosened, removed or reordered, and no helper that other tests call changes its behaviour.

@@ -3,8 +3,8 @@
  * cancel, extend and end early, plus adding minutes. Most tests work on a fresh copy of the stored
  * meeting 401, made by meeting with a chosen state and day, so fixtures are never changed. Each
  * test gives its copy a different day. open waits until the detail has loaded. menu taps an entry
- * of the creator's popup, and confirm accepts the latest dialog. Results are checked on the screen
- * and in the store behind standIn.server.
+ * of the creator's popup, confirm accepts the latest dialog and decline turns it down. Results are
+ * checked on the screen and in the store behind standIn.server.
  */
 package com.talvinor.officeapp.mvp.meeting.activity;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** View, edit, sign in, cancel, extend, end, minutes: the meeting detail and its creator's menu. */
+/**
+ * View, edit, sign in, cancel, extend, end, minutes, and declining the questions asked on the way:
+ * the meeting detail and its creator's menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MyMeetingActivityTest {
@@ -90,6 +93,11 @@
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the latest dialog, turning its question down. */
+    private static void decline() {
+        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private static String state(String id) {
         return Store.str(store().get("meetings", id), "meetingState");
     }
@@ -155,6 +163,27 @@
         // Signing in moves the stored state from "0" to "1" and shows add-minutes.
         assertEquals("1", state(id));
         assertEquals(View.VISIBLE, screen.tvAddRecord.getVisibility());
+    }
+
+    @Test
+    public void decliningToSignInLeavesTheMeetingWaiting() throws Exception {
+        StandIn.signIn("13800000001", "abc123");
+        String id = meeting("0", "2030-02-08");
+        MyMeetingActivity screen = open(id);
+        menu(screen, R.id.tv_sign);
+        decline();
+        // Turning the question down closes the dialog and starts nothing: the stored state stays
+        // "0", the label stays 未开始 and the minutes section stays hidden.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", state(id));
+        assertEquals("未开始", screen.tvStatus.getText().toString());
+        assertEquals(View.GONE, screen.llRecord.getVisibility());
+
+        // The menu still works after a refusal, so a second try signs the meeting in.
+        menu(screen, R.id.tv_sign);
+        confirm();
+        StandIn.await(() -> "1".equals(state(id)));
+        StandIn.await(() -> "进行中".equals(screen.tvStatus.getText().toString()));
     }
 
     @Test
@@ -192,6 +221,9 @@
         // A second extension has to be later than the current end, now 11:30, so 11:00 is refused.
         Pick.time(Pick.at(2030, 2, 4, 11, 0));
         StandIn.await(() -> "延长后的时间须晚于11:30".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pick changes neither the stored extension nor the end shown on the screen.
+        assertEquals("2030-02-04 11:30:00", Store.str(store().get("meetings", id), "extendedTime"));
+        assertTrue(screen.tvTime.getText().toString().endsWith("11:30"));
 
         // For meeting 402 the refusal comes straight from the menu tap, before any time picker
         // opens.
@@ -212,6 +244,27 @@
         StandIn.await(() -> "已结束".equals(screen.tvStatus.getText().toString()));
         assertEquals("张伟预约的会议室一号会议室已提前结束", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.ivAll.getVisibility());
+    }
+
+    @Test
+    public void decliningToEndEarlyKeepsTheMeetingRunning() throws Exception {
+        StandIn.signIn("13800000001", "abc123");
+        String id = meeting("1", "2030-02-09");
+        MyMeetingActivity screen = open(id);
+        menu(screen, R.id.tv_finish);
+        assertEquals("确定要提早结束会议吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        decline();
+        // Declining leaves state "1", the 进行中 label and the creator's menu in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", state(id));
+        assertEquals("进行中", screen.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, screen.ivAll.getVisibility());
+
+        // A second try, accepted this time, still ends the meeting.
+        menu(screen, R.id.tv_finish);
+        confirm();
+        StandIn.await(() -> "2".equals(state(id)));
+        StandIn.await(() -> "已结束".equals(screen.tvStatus.getText().toString()));
     }
 
     @Test
